An inbox message holds its title, content and description, but the model offers no way to find a message by its text. Any screen that wants a search box has to decide for itself which fields count, how case is treated and what several words mean, and screens will drift apart.

Let callers ask whether one message fits a typed query, and narrow a list of messages to those that fit, keeping their order. Every word must occur somewhere in the title, content or description, regardless of case. A blank query fits everything. Construction, equality and printing stay unchanged.

InboxUiModel is a plain carrier: public final fields set once in the constructor, plus equals, hashCode and toString. The text a person would remember from a message sits in title, content and description, yet nothing here answers the question "is this the message I am looking for". A caller who wants that today has to read the fields and write the comparison by hand.

The hand-written version is easy to get subtly wrong. Take a message with title "Your order has shipped", content "Parcel 4417 is on its way" and description "Arrives on Friday". A caller testing each field with contains for the query "order friday" gets false three times, because no single field holds that phrase, and the capital F would defeat the second word even on its own. The rule belongs next to the fields it reads, so that there is one answer for the whole program.

I choose title, content and description as the searched fields. descriptionHtml presumably carries the same message with markup, so searching it would let a word such as "span" hit tags nobody sees. id and imageUrl are not reading text, and category looks more like a key than wording. I leave out date and time too: they may be null, and matching fragments of a formatted date would give surprising hits for short numbers.

The three fields are final, so their lower-case form can be built once in the constructor and kept in a private searchText. A search box typically re-runs the query on each keystroke over the whole inbox, and folding case for every message each time would be wasted work. The price is a second copy of three short texts per message, which I accept. The constructor signature does not move, so AddressListMapper, which builds these objects, needs no change. All three parameters are already checked for null before any assignment, so the concatenation cannot pick up the text "null".

The fields are joined with a line break rather than directly. With the sample above, direct joining would produce "shippedparcel" in the middle, and a query of that nonsense word would match. Since the query is split at whitespace, no query word can contain a line break, so no word can straddle two fields. Different words may still come from different fields, which is what makes "order friday" return true: "order" is found in the title part and "friday" in the description part. "order monday" returns false at its second word.

Both sides are folded with Locale.ROOT. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I does not become a plain i, and text and query could disagree if the setting changed between building the message and searching it. A fixed locale removes that question.

Blank input needs care, because an empty search box should show the full inbox. Splitting an empty string gives one empty word, which every text contains, and splitting only spaces gives no words at all, so both cases return true. A query like "  PARCEL " yields an empty word followed by "parcel", and the message matches. No special branch is needed, only a comment about the empty word. A null query is a caller mistake and is rejected with the same Intrinsics check the constructor uses.

For the list form I return a new ArrayList filled in the incoming order, leaving the argument alone. A list also suits DiffUtil, which InboxAdapter already relies on through its item callback. I would not collect into a hash-based set: it would merge equal messages, and hashCode calls time.hashCode() directly although time may be null, so such a message would throw there. That line is a separate matter and I leave it as it is. The derived text stays out of equals, hashCode and toString, since it follows entirely from fields they already cover, and the header comment should say so.

Tests should pin the sample message against "order friday", "order monday", "shippedparcel", "  PARCEL ", an empty query and one of spaces only. One more should use a word that occurs only in descriptionHtml and expect no match. For the list form, three messages of which the first and third match should come back in that order with the input list untouched, and a message with null date and time should pass through without trouble.

@@ -1,10 +1,14 @@
 /*
  * Carries one inbox message in display form, with a date and a time. Seven text fields must be
  * non-null, while date and time may be null. equals, hashCode and toString each cover all ten
- * fields.
+ * fields. A message can also be searched by the words of its title, content and description. The
+ * text used for that is derived from those fields, so equals, hashCode and toString leave it out.
  */
 package app.inbox;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -19,6 +23,8 @@
     public final boolean isRead;
     public final String time;
     public final String title;
+    // Title, content and description in lower case, separated by line breaks, for matches.
+    private final String searchText;
 
     /**
      * Each check throws at once on a null argument, naming that argument, before any field is set.
@@ -42,6 +48,9 @@
         this.title = title;
         this.date = date;
         this.time = time;
+        // The line breaks keep a search word from matching across the end of one field and the
+        // start of the next.
+        this.searchText = (title + '\n' + content + '\n' + description).toLowerCase(Locale.ROOT);
     }
 
     public boolean equals(Object obj) {
@@ -72,6 +81,38 @@
         return this.time.hashCode() + ((hashCode + this.title.hashCode()) * 31 + (this.date == null ? 0 : this.date.hashCode())) * 31;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title, content or description, ignoring
+     * case. Words are split at whitespace, may be found in different fields and may be part of a
+     * longer word. A blank query matches every message.
+     */
+    public boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace gives an empty first word, which every message contains.
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the messages that match the query, in their given order. The list
+     * passed in is not changed.
+     */
+    public static List<InboxUiModel> filter(List<InboxUiModel> messages, String query) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<InboxUiModel> result = new ArrayList<>();
+        for (InboxUiModel message : messages) {
+            if (message.matches(query)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         // A null date or time prints as the text null.
         return new StringBuilder("InboxUiModel(category=").append(this.category).append(", content=").append(this.content).append(", description=").append(this.description).append(", descriptionHtml=").append(this.descriptionHtml).append(", id=").append(this.id).append(", imageUrl=").append(this.imageUrl).append(", isRead=").append(this.isRead).append(", title=").append(this.title).append(", date=").append(this.date).append(", time=").append(this.time).append(')').toString();
